The below-API-28 test in SimInformationTest fakes the old Android version by overwriting the global `Build.VERSION.SDK_INT` field through reflection. The activity then sees API 27, but the framework classes and Robolectric's shadows still run at the configured default level. The result is a mixed environment that no real device has. The test also depends on a `finally` block to undo a JVM-wide mutation.

The test should run on a genuine API 27 framework so the activity and the framework agree on the version. It should also fail loudly if it ever ends up running at a different level.

The second test wants to exercise the branch of SimInformation that is taken below API 28. In that branch the phone-state fields stay blank, READ_PHONE_STATE is requested, and the IMEI label fills in only once the permission is granted. Today it gets there by saving `Build.VERSION.SDK_INT`, writing `Build.VERSION_CODES.O_MR1` into it with `ReflectionHelpers.setStaticField`, and restoring the saved value in a `finally` block.

That only changes the number the app code reads. Robolectric picks the android-all jar and its shadow behaviour from its own configured API level, which is what `RuntimeEnvironment.getApiLevel()` reports, and overwriting `SDK_INT` does not touch that level. Say the project's default level is newer than 28. During the test the activity reads `SDK_INT` as 27, while the framework classes, `ShadowTelephonyManager` and the activity shadow all behave as the newer level. The test checks the activity's 27 branch against a framework and shadows that still act as the newer level, which no real phone does. Anything in the framework that branches on the version can disagree with the activity about which world it is in.

The mutation is also global state in the JVM. It is a final static field forced open by reflection, which grows more fragile with newer JDKs. The `try`/`finally` exists only to clean up after it, and its own comment admits the risk of the lowered value outliving the test.

Robolectric already has a direct way to run one test at a given level: `@Config(sdk = ...)` on the test method. With `@Config(sdk = Build.VERSION_CODES.O_MR1)` the test runs inside a real API 27 framework. `SDK_INT`, `RuntimeEnvironment.getApiLevel()` and every shadow agree on 27. There is nothing to save or restore, so the `try`/`finally`, the `sdk` local and the `ReflectionHelpers` import all go away. In their place I import `org.robolectric.annotation.Config`, which comes from the same Robolectric library the file already uses. `Build` stays imported, because the annotation and a new assertion use `Build.VERSION_CODES.O_MR1`.

The obvious alternative is to keep the reflection and also bend the Robolectric level to match. That would mean reaching into even more internal state, when the annotation is the supported route.

Run configuration can override per-test SDK choices. If that happened, the test would quietly fall into the API 28-and-above branch and fail for confusing reasons, or pass for the wrong reason. So I add `assertEquals(Build.VERSION_CODES.O_MR1, Build.VERSION.SDK_INT)` right after the shadow setup. That pins down the precondition the rest of the test relies on, and it tightens the test without loosening any existing check.

All the existing assertions stay, with the same expected strings: "SIM OPERATOR NAME :-Jazz" on `R.id.five`, an empty `R.id.two`, the requested permission array holding only READ_PHONE_STATE, and "IMEI NUMBER :-356938035643809" on the second activity after the grant. The body just loses one level of indentation now that the `try` is gone. The comment explaining O_MR1 moves up next to the annotation, where the level is now chosen. The file header also describes the reflection trick and the restore, so it needs rewording to say the test runs on an API 27 framework.

There are a few edge cases. `setImei` on the telephony shadow is available from API 26, so it is still valid at 27. `ShadowActivity.getLastRequestedPermission()` needs API 23 or newer, which 27 meets. Robolectric refuses an SDK below the app's minSdk. Because the test already pretended to run at 27, the module's minSdk is probably at or below 27, but that should be confirmed against the build file. Running at 27 also needs the matching android-all artifact, which Robolectric fetches like any other level.

The first test keeps running at the default level and is left alone. It checks only operator name, SIM state and country ISO, which do not depend on the permission branch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that put fake SIM values on the shadow TelephonyManager, start SimInformation
- * and read the label texts from its views. The second test lowers SDK_INT to API 27 to check that
- * the phone-state field stays empty and the permission is requested. It then checks that the field
- * fills in once READ_PHONE_STATE is granted. It puts the real SDK_INT back afterwards.
+ * and read the label texts from its views. The second test runs on an API 27 framework to check
+ * that the phone-state field stays empty and the permission is requested. It then checks that the
+ * field fills in once READ_PHONE_STATE is granted.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.activities;
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimInformationTest {
@@ -46,31 +46,29 @@
         assertEquals("COUNTRY ISO :-pk", ((TextView) screen.findViewById(R.id.eight)).getText().toString());
     }
 
+    // O_MR1 is API 27, one below 28, which selects the branch that waits for the permission. The
+    // whole framework runs at that level, so SDK_INT and the shadows agree with each other.
     @Test
+    @Config(sdk = Build.VERSION_CODES.O_MR1)
     public void belowApi28ThePhoneStateFieldsWaitForThePermission() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperatorName("Jazz");
         shadowOf(telephony).setImei("356938035643809");
-        int sdk = Build.VERSION.SDK_INT;
-        // O_MR1 is API 27, one below 28, which selects the branch that waits for the permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            SimInformation screen = Robolectric.buildActivity(SimInformation.class).setup().get();
-            assertEquals("SIM OPERATOR NAME :-Jazz", ((TextView) screen.findViewById(R.id.five)).getText().toString());
-            assertEquals("", ((TextView) screen.findViewById(R.id.two)).getText().toString());
-            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                    shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Fails loudly if the run configuration overrides the level, which would otherwise test
+        // the other branch without saying so.
+        assertEquals(Build.VERSION_CODES.O_MR1, Build.VERSION.SDK_INT);
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            // A new activity is built because the first one read the fields only once, at setup,
-            // before the grant.
-            screen = Robolectric.buildActivity(SimInformation.class).setup().get();
-            assertEquals("IMEI NUMBER :-356938035643809", ((TextView) screen.findViewById(R.id.two)).getText().toString());
-        } finally {
-            // Runs even when an assertion fails, so the lowered SDK_INT does not outlast this
-            // test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        SimInformation screen = Robolectric.buildActivity(SimInformation.class).setup().get();
+        assertEquals("SIM OPERATOR NAME :-Jazz", ((TextView) screen.findViewById(R.id.five)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.two)).getText().toString());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A new activity is built because the first one read the fields only once, at setup,
+        // before the grant.
+        screen = Robolectric.buildActivity(SimInformation.class).setup().get();
+        assertEquals("IMEI NUMBER :-356938035643809", ((TextView) screen.findViewById(R.id.two)).getText().toString());
     }
 }
